When an email field is checked by the server, the answer is applied to whatever the field holds when it arrives. If the user has edited the address meanwhile, a pass or refusal meant for the old address marks the new one. A result must only count for the text it was about, and the caller must still get an answer that is true of the present text.

When the server refuses an address, isValid() must already say so while the caller is being told. Forms also need a way to know that an answer is still awaited.

The EMAIL_WS branch of updateValidity builds a JSON body from the current text, hands it to ProfileManager.INSTANCE.isValidEmail and returns. Nothing remembers which text was sent. When onSuccess comes back it calls updateValiditySuccess, which sets valid to true and calls isValide, and at no point is the answer compared with what the field holds by then.

That gap matters because a user can keep typing while the request is out. Take a field holding "me@example.com" with a check under way. The user cuts the text to "me@", which I assume the local format rejects, and a second check marks it invalid. Then the first answer arrives: updateValiditySuccess sets valid to true and reports isValide, so "me@" now counts as a good address. With the new lines the same answer finds "me@" in place of "me@example.com", checks "me@" from the start, fails the local format and reports isInvalide.

The refusal side has the same fault in the other direction. If the server refuses the first address and the user has already typed a corrected one, updateValidityError marks the corrected text invalid and puts the old address's violation message on the layout. The message then describes something the user can no longer see in the field.

There is a second fault in updateValidityError: it calls callBack.isInvalide() first and sets valid to false only as its last statement. Suppose valid is true from an earlier check and the server now refuses the address. Inside isInvalide, isValid() still returns true today; with the assignment moved to the top it returns false. This is not theoretical, since the forgot-password screen passes its own ValidityAnswer and tests the email field's isValid(), and the account screen refreshes its state from an update callback. A form that recomputes its button at that moment would read the outdated flag.

For the late answers I compare text, not a running check number. A number would throw away an answer when the user types a letter and deletes it again, although the address is once more exactly the one the server judged. Keeping the sent email in a local and comparing it on arrival asks the question that matters: is this verdict about what the field holds now?

The harder choice is what to do when the texts differ. Silently dropping the answer would be the shortest solution, but a caller that hands over a ValidityAnswer is probably waiting for it, and a screen that checks only once would wait forever. Reporting isInvalide would be a guess about a text nobody has judged. So I start updateValidity again with the same activity, the EMAIL_WS format and the same callBack. The caller still hears back, and what it hears concerns the present text.

Starting over goes through the whole method on purpose. A null text or a text that fails the local format is settled at once without troubling the server, and only a plausible address leads to another request. The cost is extra traffic: if a screen checks on every keystroke, each outdated answer can trigger one more request. I accept that, because requests are repeated only when the text has really changed, and the alternative is a wrong flag.

A visible consequence is that a half-typed address can now show its error when an old answer arrives, where today it would show the old address's result. The same goes for a field emptied by code while a request is out: the empty text is what gets judged. Both are honest statements about the field, so I see no reason to special-case them.

The comparison and the assignment have to happen together, with no typing in between, so I do them in one activity.runOnUiThread task. The present code already posts the violation display that way, which suggests the network callbacks may arrive on another thread. The effect for callers is that answers to server checks now always come on the UI thread. If they already do, runOnUiThread runs the task immediately and nothing moves. Whether any ValidityAnswer does blocking work still has to be checked, though that seems unlikely for form code.

Inside that task the order for a refusal is flag, answer, violation. The violation must stay last: a ShowError caller probably writes its general message during isInvalide, and the server's more precise text should replace it, as happens now. Since everything already runs on the UI thread, updateValidityError no longer needs the activity or its own posting. The cast to CHViolation keeps its catch, because another error type still has to end in a log entry and not a crash, and only the first violation's message is shown, as before.

While a request is out, valid keeps its earlier value, and I leave that alone. The login screen returns early when the email is not valid, so clearing the flag on every check would make a tap do nothing during a routine recheck of an unchanged address. What is missing is a way to tell a settled flag from a provisional one. I add isChecking(), backed by a count of answers still awaited, so a form can decide for itself whether to wait.

A count suits this better than a boolean because two checks can overlap, and the first answer must not announce that all is settled. It goes up just before the request, in case ProfileManager answers straight away, and comes down before the verdict is applied. A caller inside isValide therefore sees isChecking() as false when that was the only request out. This relies on each request producing exactly one callback, which is probably how the manager behaves but deserves a look.

Some things I deliberately keep. onSuccess still ignores its Boolean and counts any success as a pass, since changing that would alter results nobody asked to change. onNotInitError still means invalid with no violation to show. The public signatures stay as they are, and the email property in the JSON body is the same, now filled from the remembered string.

Tests should hold the network callback back and release it by hand. One should change the text to something the local format refuses, release a success, and expect one isInvalide from that check and isValid() false. Another should replace the address with a different plausible one and expect a second request for it, with isChecking() true until that is answered. A third should type and undo a letter and expect no second request. A last one should start from a valid field, release a refusal, and assert from within isInvalide that isValid() is already false, then that the violation text ends up on the layout.

@@ -4,7 +4,8 @@
  * update methods run the check and report it through ValidityAnswer. The ShowError variants wrap
  * that answer to also set an error or check icon and the error text, then call
  * UpdateCallBack.updated(). For the EMAIL_WS format the local check must pass before
- * ProfileManager is asked over the network, so the answer and the flag arrive later. Static
+ * ProfileManager is asked over the network, so the answer and the flag arrive later. If the text
+ * has changed by then, the new text is checked instead of taking over the old result. Static
  * helpers map server violations onto a map of fields keyed by property path, and clear them again.
  */
 package com.zenlano.lib.views;
@@ -48,6 +49,11 @@
      * True once the text changes after the last setText call; callers can also set it directly.
      */
     private boolean hasChange = false;
+    /**
+     * Number of email checks sent to the server whose answer has not been handled yet. Checks can
+     * overlap, so a simple flag would be cleared too early by the first answer.
+     */
+    private int awaitedAnswers = 0;
 
     public ValidTextInputEditText(Context context) {
         super(context);
@@ -163,38 +169,47 @@
     }
 
     // Public methods
-    // Checks the text against the format; emails are additionally checked by the web service
+    // Checks the text against the format; emails are additionally checked by the web service. If
+    // the text changes while the web service is asked, callBack is answered for the new text, on
+    // the UI thread, and never for the text that is gone.
     public void updateValidity(@NonNull Activity activity, RegexFormat regexFormat, final ValidityAnswer callBack) {
         // A null format or null text counts as invalid, and the local format must pass before any
         // network check.
         if (regexFormat != null && getText() != null && regexFormat.isValid(getText().toString())) {
             if (regexFormat == RegexFormat.EMAIL_WS) {
+                // Kept so that the answer can be compared with the text it is about.
+                final String email = getText().toString();
                 // The server expects the email as a JSON body with a single "email" property.
                 JsonObject jsonObject = new JsonObject();
                 try {
-                    jsonObject.addProperty("email", getText().toString());
+                    jsonObject.addProperty("email", email);
                 } catch (JsonIOException exception) {
                     Log.e(TAG, "Exception : ", exception);
                 }
 
-                // This call is asynchronous, so valid keeps its previous value until one of these
-                // callbacks runs. Both error paths mark the field invalid, but only onError can
-                // carry violations to show.
+                // This call is asynchronous, so valid keeps its previous value until
+                // settleEmailCheck has handled the answer; isChecking() is true meanwhile. Both
+                // error paths mark the field invalid, but only onError can carry violations to
+                // show.
+                awaitedAnswers++;
                 ProfileManager.INSTANCE.isValidEmail(jsonObject,
                         new Callback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
-                                updateValiditySuccess(callBack);
+                                settleEmailCheck(activity, email, callBack,
+                                        () -> updateValiditySuccess(callBack));
                             }
 
                             @Override
                             public void onError(Integer code, CHError error) {
-                                updateValidityError(activity, callBack, error);
+                                settleEmailCheck(activity, email, callBack,
+                                        () -> updateValidityError(callBack, error));
                             }
 
                             @Override
                             public void onNotInitError(String message) {
-                                updateValidityError(activity, callBack, null);
+                                settleEmailCheck(activity, email, callBack,
+                                        () -> updateValidityError(callBack, null));
                             }
                         });
 
@@ -240,6 +255,14 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * True while the server still owes an answer about an email. Until then isValid() gives the
+     * result of an earlier check, which may concern another text.
+     */
+    public boolean isChecking() {
+        return awaitedAnswers > 0;
     }
 
     /**
@@ -312,37 +335,54 @@
     }
 
     /**
-     * The answer is sent before valid is cleared, so code inside ValidityAnswer.isInvalide still
-     * sees the previous isValid() value.
-     */
-    private void updateValidityError(@NonNull Activity activity, @Nullable ValidityAnswer callBack, CHError errorResponse) {
+     * Handles the server's answer about checkedEmail. The verdict is applied only if the field
+     * still holds that email. Otherwise it says nothing about the present text, which is then
+     * checked from the start, local format first, with the same callBack. All of it runs in one
+     * UI task, so the text cannot change between the comparison and the verdict.
+     */
+    private void settleEmailCheck(@NonNull Activity activity, @NonNull String checkedEmail, @Nullable ValidityAnswer callBack, @NonNull Runnable verdict) {
+        activity.runOnUiThread(() -> {
+            awaitedAnswers--;
+            if (getText() != null && checkedEmail.equals(getText().toString())) {
+                verdict.run();
+            } else {
+                updateValidity(activity, RegexFormat.EMAIL_WS, callBack);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. valid is cleared before the answer is sent, so code inside
+     * ValidityAnswer.isInvalide already sees isValid() as false. The violation comes last, so that
+     * the server's message replaces any general one set by the answer.
+     */
+    private void updateValidityError(@Nullable ValidityAnswer callBack, CHError errorResponse) {
+        valid = false;
         if (callBack != null) {
             callBack.isInvalide();
         }
 
         if (errorResponse != null) {
-            activity.runOnUiThread(() -> {
-                try {
-                        // The cast expects a CHViolation; any other error type throws here and is
-                        // logged by the catch. Only the first violation's message is shown.
-                        List<Violation> violations = ((CHViolation) errorResponse).getViolations();
-                        String error;
-                        if (!violations.isEmpty()) {
-                            error = violations.get(0).getMessage();
-                            if (getParent() instanceof TextInputLayout) {
-                                ((TextInputLayout) getParent()).setError(error);
-                            } else if (getParent().getParent() instanceof TextInputLayout) {
-                                ((TextInputLayout) getParent().getParent()).setError(error);
-                            }
-                        }
-                } catch (Exception error) {
-                    Log.e(TAG, "onErrorResponse: error: ", error);
+            showFirstViolation(errorResponse);
+        }
+    }
+
+    private void showFirstViolation(@NonNull CHError errorResponse) {
+        try {
+            // The cast expects a CHViolation; any other error type throws here and is logged by
+            // the catch. Only the first violation's message is shown.
+            List<Violation> violations = ((CHViolation) errorResponse).getViolations();
+            if (!violations.isEmpty()) {
+                String error = violations.get(0).getMessage();
+                if (getParent() instanceof TextInputLayout) {
+                    ((TextInputLayout) getParent()).setError(error);
+                } else if (getParent().getParent() instanceof TextInputLayout) {
+                    ((TextInputLayout) getParent().getParent()).setError(error);
                 }
-            });
-        }
-
-        valid = false;
-
+            }
+        } catch (Exception error) {
+            Log.e(TAG, "onErrorResponse: error: ", error);
+        }
     }
 
     private void updateValiditySuccess(@Nullable ValidityAnswer callBack) {
@@ -365,7 +405,9 @@
 
     /**
      * Receives the result of updateValidity and updateValidityPassword: isValide on a pass and
-     * isInvalide on a failure.
+     * isInvalide on a failure. isValid() already agrees with the result when either is called.
+     * After the server was asked about an email, the result is about the text the field holds at
+     * that moment, which may be newer than the text the check began with.
      */
     public interface ValidityAnswer {
         void isValide();
